The API catalog listing can only filter by one category at a time. Users who want to browse two or three related categories together have to switch between them page by page. Sending several codes, for example "A,B", today matches nothing, because the whole string is compared as one literal category.

The listing should accept several categories in one request and show APIs from any of them. The current behaviour of a single code and of the default 全部 must not change. The page also needs the selected categories and their display labels so it can show which ones are active.

The listing endpoint takes `category` as a plain String with the default 全部. Inside the Specification, the only use of it is one guard: if the value is non-blank and not 全部, an equality predicate on the `category` attribute is added. Everything else in the where clause is independent of it: the `apiLabel` substring match, the fixed `state` = 发布 condition and the AND that combines them. So the category filter is strictly single-valued. A request with `category=A,B` produces `category = 'A,B'`, which almost certainly matches no row, and the user sees an empty catalog.

The need comes from how a catalog is used. Categories are a browsing aid, and a user looking for, say, all data-query style interfaces may care about more than one category at once. Today that means several separate listings. Each has its own paging, and the two result sets cannot be sorted together by `createDt`. Letting the one request carry several codes fixes both problems, because the repository returns a single page over the union.

I want the request format to stay as simple as it is now, so the parameter keeps its name and type. It may now hold several codes separated by commas. Spring probably joins a repeated `category` parameter into one comma-separated String when the target type is String. If so, both `?category=A,B` and `?category=A&category=B` reach the method as "A,B" and need no separate handling. Changing the signature to a String array or a List would be a larger break: the model attribute `category` echoes the raw value back to the view today, and the view probably uses it as a string.

The parsing belongs outside the Specification. It runs once per request, and its result has to be available both to the predicate and to the model afterwards. I am writing a small private static helper, `parseCategories`, that splits on commas with commons-lang `StringUtils.split`. That method already drops empty tokens, so ",,A," yields only "A". The helper then trims each token, skips blanks and keeps the first occurrence of each code, in the order given. If any token is 全部 it returns an empty list, because "everything" combined with anything is still everything. A blank or missing parameter also gives an empty list. An empty list is the single signal for "no category filter", and that matches the present meaning of 全部.

The result is stored in a final local, `selectedCategories`, right after the Pageable is built. The anonymous Specification already captures `category`, `apiName`, `sortColumn` and `desc` without declaring them final. Declaring the new local final does no harm and makes the capture explicit.

In the predicate I keep two paths instead of always using IN. With exactly one code I build the same `cb.equal` on the String-cast `category` attribute as today, so single-category requests produce the same SQL as before. That also limits the risk for the common case. With two or more codes I call `in(selectedCategories)` on the same cast expression. The JPA Expression interface has offered `in(Collection)` since 2.0, so no new library is involved. The IN predicate goes into the same `predicate` list, so it is still ANDed with the label search and the 发布 state condition. A multi-category search can therefore never surface unpublished APIs.

The ordering logic and the returned `query.getRestriction()` stay as they are. The comment above the category guard no longer describes the condition correctly, so I am rewriting it. The new comment says that the filter applies when at least one code survives parsing, that a lone code keeps the equality match, and that several codes match any of them. The class header comment and the method's Javadoc also need a line each saying that `category` may list several codes.

The view needs to know which categories are active, for example to pre-check boxes or show chips. The raw `category` attribute is a poor source for that, because the template would have to re-split it and would not have labels. After the existing attributes I add `selectedCategories`. This is a list of `ConstantsModel` entries, each holding one parsed code as key and its API_CATEGORY label as value, built the same way the existing `categories` list builds its entries. It is empty when no filter applies. The existing `category` attribute stays as the raw string, and `categories` stays one entry per listed API as its comment describes, so templates that read them see no difference.

Two examples make the difference concrete. With `category=A` the present lines add `category = 'A'`. The new lines parse [A], take the single-code path and add the same equality, and the model gains `selectedCategories` with one entry for A. With `category=A,B` the present lines add `category = 'A,B'` and the page is empty. The new lines parse [A, B] and add `category IN ('A','B')`, so APIs from both categories come back in one page ordered by `createDt` descending under the defaults. `selectedCategories` then carries A and B with their labels.

There are edge cases. `category=全部,A` now means no filter, whereas before it compared against the literal "全部,A". `category=A,A` collapses to [A] and takes the equality path. A value with surrounding spaces such as " A " was previously matched literally and now matches A after trimming. Stored codes probably carry no surrounding whitespace, so that should only help, but it remains to be checked. The one real compatibility assumption is that no category code contains a comma. Codes in the API_CATEGORY group look like short identifiers, so this is probably safe, but it has to be checked against the constants data before relying on it.

No other part of the method changes. The permit string, the app list, the `page` attribute and the `apiName` echo are built exactly as before. No new import is needed, because `List`, `ArrayList`, `StringUtils`, `ConstantsModel` and `DataExConstants` are already imported.

A test should pin down the parsing and the predicate choice separately. For `parseCategories`: null and blank give an empty list; "A" gives [A]; " A , B ,A" gives [A, B]; "A,全部" and "全部" give an empty list; ",," gives an empty list. For the endpoint against a small repository fixture with published APIs in categories A, B and C and an unpublished one in A: no parameter returns all three published APIs. "A" returns only the published A API. "A,B" returns the A and B APIs but never the unpublished one. "A,B" combined with an `apiName` that matches only the B API's label returns just that API. The test should also assert that the model's `selectedCategories` keys follow the request order and that the raw `category` attribute is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two catalog pages: a detail view for one API and a paged, filtered listing that only ever
- * shows APIs whose state is 发布. The listing builds a JPA Specification from the request parameters
- * and runs it through the API repository. It then uses the session user stored under userInfo to
+ * shows APIs whose state is 发布. The listing builds a JPA Specification from the request parameters,
+ * where the category parameter may name several comma-separated categories at once, and runs it
+ * through the API repository. It then uses the session user stored under userInfo to
  * add their permit ids, their apps, and a category label for each listed API to the model. In both
  * endpoints, category codes are turned into display labels by the DataExConstants singleton under
  * the API_CATEGORY group. Both methods return view names, not data.
@@ -78,6 +79,7 @@
     
     /**
      * @desc 接口目录列表查询
+     * @param category 分类编码, 可用逗号分隔多个(如 "A,B"), 匹配其中任一分类; 为空或含"全部"时不按分类过滤
      */
     @RequestMapping("api_catalog")
     public String apilist(Model model, HttpServletRequest request,
@@ -90,19 +92,27 @@
         // pageNum is zero-based, as PageRequest expects, so the defaults 0 and 8 select rows one
         // to eight.
         Pageable pageable = new PageRequest(pageNum, pageSize);
+        // category may carry several comma-separated codes, e.g. "A,B"; a repeated category
+        // parameter arrives joined the same way. Blanks and duplicates are dropped, and an empty
+        // result (blank value or any 全部) means no category filter at all.
+        final List<String> selectedCategories = parseCategories(category);
         Page<DataExApi> dacpApiPage = dataExApiRepository.findAll(
                 new Specification<DataExApi>() {
                     public Predicate toPredicate(Root<DataExApi> root,
                             CriteriaQuery<?> query, CriteriaBuilder cb) {
                         List<Predicate> predicate = new ArrayList<Predicate>();
-                        // The category filter applies only when the value is non-blank and differs
-                        // from the default 全部, so omitting the parameter lists every category.
-                        if (StringUtils.isNotBlank(category)
-                                && !"全部".equals(category)) {
+                        // The category filter applies only when at least one code was selected and
+                        // none of them is the default 全部, so omitting the parameter lists every
+                        // category. A single code keeps the plain equality match; several codes
+                        // match an API in any of them.
+                        if (selectedCategories.size() == 1) {
                             predicate
                                     .add(cb.equal(
                                             root.<String> get("category").<String> as(String.class),
-                                            category));
+                                            selectedCategories.get(0)));
+                        } else if (selectedCategories.size() > 1) {
+                            predicate.add(root.<String> get("category").<String> as(String.class)
+                                    .in(selectedCategories));
                         }
                         if (StringUtils.isNotBlank(apiName)) {
                             // apiName is matched as a substring of apiLabel, not of a name column.
@@ -154,6 +164,18 @@
         model.addAttribute("page", dacpApiPage);
         model.addAttribute("category", category);
         
+        // The parsed category codes with their API_CATEGORY labels, in request order, so the view
+        // can mark every active category. Empty when no category filter applies.
+        List<ConstantsModel> selectedCategoryModels = new ArrayList<ConstantsModel>();
+        for (String code : selectedCategories) {
+            ConstantsModel constantsModel = new ConstantsModel();
+            constantsModel.setKey(code);
+            constantsModel.setValue(DataExConstants.getInstance().getValue(
+                    "API_CATEGORY", code));
+            selectedCategoryModels.add(constantsModel);
+        }
+        model.addAttribute("selectedCategories", selectedCategoryModels);
+        
         // One entry is added per API on the current page, not per distinct category, so two APIs
         // in the same category produce two identical entries.
         List<ConstantsModel> categories = new ArrayList<ConstantsModel>();
@@ -170,4 +192,27 @@
         model.addAttribute("apiName", "%".equals(apiName) ? "" : apiName);
         return "dataex/api_catalog/catalog";
     }
+    
+    /**
+     * @desc 解析分类参数: 按逗号拆分, 去除空白与重复, 保持原有顺序
+     * @param category 请求中的分类参数
+     * @return 分类编码列表; 参数为空或包含"全部"时返回空列表, 表示不按分类过滤
+     */
+    private static List<String> parseCategories(String category) {
+        List<String> categoryList = new ArrayList<String>();
+        if (StringUtils.isBlank(category)) {
+            return categoryList;
+        }
+        for (String item : StringUtils.split(category, ",")) {
+            String code = StringUtils.trim(item);
+            // 全部 anywhere in the list widens the request to every category.
+            if ("全部".equals(code)) {
+                return new ArrayList<String>();
+            }
+            if (StringUtils.isNotBlank(code) && !categoryList.contains(code)) {
+                categoryList.add(code);
+            }
+        }
+        return categoryList;
+    }
 }
